The suite checks the SDK's synchronous refusals on only one call each. Only getUserData is tried before install. Only setUserData is tried with cut-off JSON, and there the only proof that nothing was sent is a missing profile on a fresh user. The other calls could skip the install guard or the JSON check and the suite would still pass. A missing synchronous answer also fails with an unclear parse error. I want every user, properties, Facebook and leaderboard call covered before install. Malformed writes should be shown to leave earlier stored data untouched, and a missing synchronous answer should fail with a clear message.

Every SDK answer in this suite except setApiUrl's URL echo is a JSON string handed to a callback. Most answers come back asynchronously, and await handles those: it idles the host until the reference is filled and fails with "no callback" if it never is. A few answers are given before the call returns. These are setApiUrl's echo of the URL it now uses, the refusal for a call made before install and the refusal for malformed JSON. The two refusals are read with new JSONObject(result.get()) directly, as the class comment says.

The first weakness is coverage. callsBeforeInstallAnswerUnauthenticated calls only getUserData and then checks "Unauthenticated" and "userId is null". The SDK offers at least six more calls that need a user: setUserData, setUserDataProperties, getUserDataProperties, getFacebookUsersProperties, setLeaderboardScore and getLeaderboard. None of them is tried before install. Each of these probably goes through the same guard, but nothing pins that down. If one of them forgot the guard, it would fire a request with a null user id and answer asynchronously or not at all, and the suite would stay green.

The second weakness is in malformedJsonMakesNoRequestAndAnswersTheError. It installs a fresh user, sends a cut-off string, checks "Invalid JSON", then reads the user back and asserts it has no profile. A fresh user has no profile whether or not the bad string was sent, as long as the server rejected it. So the check mostly shows that nothing was stored, not that nothing was sent. setUserDataProperties, which takes JSON the same way, is never tried with broken input at all.

The third weakness is how a synchronous answer is read. If a refactor made one of these answers asynchronous, result.get() would be null when the test reads it. new JSONObject(null) then fails somewhere inside the JSON parser with a message that says nothing about timing. The test would still fail, which is right, but the reason would be hard to spot.

I start with the reading problem because the other cases build on it. I add a static helper, answered, next to await. It asserts the reference is non-null with the message "no synchronous answer" and then parses it. This needs assertNotNull, so the static import joins the other Assert imports. I use assertNotNull rather than assertTrue on a comparison, because it states the intent directly. The class comment currently says synchronous answers "are read straight from the reference". That becomes false, so I reword it to name answered and its failure message.

On top of that I add assertUnauthenticated. It reads the answer with answered and checks both "Unauthenticated" under "error" and "userId is null" under "reason", which is the pair the existing test already asserts. Keeping both checks in one helper means every call is held to the same refusal text. It also keeps the before-install tests short enough to read as a list of calls. The existing callsBeforeInstallAnswerUnauthenticated keeps its name and its one call. Its body just delegates to the helper, so what it checks does not change.

I split the remaining calls into two new tests, one for writes and one for reads. A failure then says which side broke, and neither test grows long. The writes are setUserData, setUserDataProperties and setLeaderboardScore. They receive well-formed JSON, so the missing user is the only thing they can be refused for. With broken JSON, a refusal for "Invalid JSON" before the install check would be a different, equally valid answer, and the test would be pinning an order the SDK has no reason to promise. The reads are getUserDataProperties, getFacebookUsersProperties with "fb-7" and "level", and getLeaderboard for "weekly" with offset 0 and limit 10. Each gets its own AtomicReference, so one call's answer can never satisfy another's check.

An alternative would be one loop over callbacks or lambdas. But the calls have different signatures, and a loop would hide which call failed behind an index. Plain sequential blocks match the style of the rest of the suite.

One thing I have to get right is that before install nothing else sets a user. setUp clears the ShftSdk, ShftApi and ShftData singletons before pointing the SDK at a fresh backend. So in these tests the user id is probably null, just as in the existing getUserData case. The reason text should then be "userId is null" for every call, if they share the guard. If some call reports a different reason, that is worth knowing, and the test pins it.

For malformed JSON I want checks that can really tell a sent request from an unsent one. For user data I add a test that first stores a profile with name "Ann" and awaits it. It then sends "{\"profile\":{\"name\":\"Bob\"}", which is missing its final brace. It expects "Invalid JSON" through answered, then reads the user back and requires the profile name to still be "Ann". Under the present suite, a bug that sent the bad text anyway could go unnoticed because a fresh user simply lacks a profile. Under the new test, a stored "Bob" or a dropped profile would fail.

For properties I add the same shape. The test stores {"level":3} and checks that the answer nests it under "properties" with level 3, as propertiesAreSentWrappedAndReadBack already relies on. It then sends "{\"level\":" and expects "Invalid JSON". Reading the properties back must still give level 3. That the properties call answers with the same "Invalid JSON" text as setUserData is probable but not yet pinned anywhere, so this test fixes it.

The existing malformed test keeps its assertion that the fresh user has no profile. The only change there is that it reads the synchronous answer through answered, so that check loses nothing. No existing assertion is loosened or removed. The resetSingletons helper stays public and unchanged, so the activity test that calls it is unaffected.

Two examples show the difference. Suppose getLeaderboard lost its guard. Today nothing calls it before install, so the suite passes. With the new reads test, the reference is still null right after the call, and the test fails with "no synchronous answer". Suppose setUserDataProperties stopped validating and passed "{\"level\":" to the server. Today no test notices. With the new test, either the refusal is missing, which fails in answered or on the "Invalid JSON" check, or a later read no longer shows level 3.

@@ -4,13 +4,15 @@
  * the SDK, API and data singletons are cleared and the SDK is pointed at a freshly started
  * backend, so no session or advertisement carries over. Every SDK answer is a JSON string passed
  * to a callback. await idles the host until it arrives and parses it. Answers given synchronously,
- * such as for calls before install or with malformed JSON, are read straight from the reference.
+ * such as for calls before install or with malformed JSON, are read with answered, which fails with
+ * "no synchronous answer" when the reference is still empty after the call returns.
  */
 package com.pelribex.sdk;
 
 import static com.pelribex.stubs.AndroidHost.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelribex.sdk.Api.ShftApi;
@@ -52,6 +54,22 @@
   static JSONObject await(AtomicReference<String> result) throws Exception {
     assertTrue("no callback", idleUntil(() -> result.get() != null));
     return new JSONObject(result.get());
+  }
+
+  /**
+   * Reads an answer that the SDK must give before the call returns. Fails with "no synchronous
+   * answer" when the reference is still empty, rather than with a bare parse error.
+   */
+  static JSONObject answered(AtomicReference<String> result) throws Exception {
+    assertNotNull("no synchronous answer", result.get());
+    return new JSONObject(result.get());
+  }
+
+  /** Checks the synchronous answer of a call made while no user is installed. */
+  static void assertUnauthenticated(AtomicReference<String> result) throws Exception {
+    JSONObject error = answered(result);
+    assertEquals("Unauthenticated", error.getString("error"));
+    assertEquals("userId is null", error.getString("reason"));
   }
 
   @Before
@@ -211,9 +229,38 @@
     AtomicReference<String> result = new AtomicReference<>();
     // No await: before install, the answer arrives synchronously and no request is made.
     ShftSdk.getUserData(result::set);
-    JSONObject error = new JSONObject(result.get());
-    assertEquals("Unauthenticated", error.getString("error"));
-    assertEquals("userId is null", error.getString("reason"));
+    assertUnauthenticated(result);
+  }
+
+  @Test
+  public void writesBeforeInstallAnswerUnauthenticated() throws Exception {
+    // The JSON is well formed, so the missing user is the only reason these calls can be refused.
+    AtomicReference<String> data = new AtomicReference<>();
+    ShftSdk.setUserData("{\"profile\":{\"name\":\"Ann\"}}", data::set);
+    assertUnauthenticated(data);
+
+    AtomicReference<String> properties = new AtomicReference<>();
+    ShftSdk.setUserDataProperties("{\"level\":3}", properties::set);
+    assertUnauthenticated(properties);
+
+    AtomicReference<String> score = new AtomicReference<>();
+    ShftSdk.setLeaderboardScore(10, "weekly", score::set);
+    assertUnauthenticated(score);
+  }
+
+  @Test
+  public void readsBeforeInstallAnswerUnauthenticated() throws Exception {
+    AtomicReference<String> properties = new AtomicReference<>();
+    ShftSdk.getUserDataProperties(properties::set);
+    assertUnauthenticated(properties);
+
+    AtomicReference<String> users = new AtomicReference<>();
+    ShftSdk.getFacebookUsersProperties("fb-7", "level", users::set);
+    assertUnauthenticated(users);
+
+    AtomicReference<String> leaderboard = new AtomicReference<>();
+    ShftSdk.getLeaderboard("weekly", 0, 10, leaderboard::set);
+    assertUnauthenticated(leaderboard);
   }
 
   @Test
@@ -222,10 +269,44 @@
     AtomicReference<String> result = new AtomicReference<>();
     // The JSON is cut off, so the SDK answers with the error synchronously.
     ShftSdk.setUserData("{\"profile\":", result::set);
-    assertEquals("Invalid JSON", new JSONObject(result.get()).getString("error"));
+    assertEquals("Invalid JSON", answered(result).getString("error"));
     AtomicReference<String> user = new AtomicReference<>();
     ShftSdk.getUserData(user::set);
     // The stored user has no profile, which shows the malformed call sent nothing.
     assertFalse(await(user).has("profile"));
   }
+
+  @Test
+  public void malformedUserDataKeepsTheStoredProfile() throws Exception {
+    install(null);
+    AtomicReference<String> set = new AtomicReference<>();
+    ShftSdk.setUserData("{\"profile\":{\"name\":\"Ann\"}}", set::set);
+    assertEquals("Ann", await(set).getJSONObject("profile").getString("name"));
+
+    AtomicReference<String> result = new AtomicReference<>();
+    // The closing brace is missing, so the SDK answers with the error synchronously.
+    ShftSdk.setUserData("{\"profile\":{\"name\":\"Bob\"}", result::set);
+    assertEquals("Invalid JSON", answered(result).getString("error"));
+    AtomicReference<String> got = new AtomicReference<>();
+    ShftSdk.getUserData(got::set);
+    // Had the cut-off JSON been sent, the stored name would no longer read Ann.
+    assertEquals("Ann", await(got).getJSONObject("profile").getString("name"));
+  }
+
+  @Test
+  public void malformedPropertiesMakeNoRequestAndKeepTheStoredOnes() throws Exception {
+    install(null);
+    AtomicReference<String> set = new AtomicReference<>();
+    ShftSdk.setUserDataProperties("{\"level\":3}", set::set);
+    assertEquals(3, await(set).getJSONObject("properties").getInt("level"));
+
+    AtomicReference<String> result = new AtomicReference<>();
+    // Cut off like the user data cases above, so the SDK answers with the error synchronously.
+    ShftSdk.setUserDataProperties("{\"level\":", result::set);
+    assertEquals("Invalid JSON", answered(result).getString("error"));
+    AtomicReference<String> got = new AtomicReference<>();
+    ShftSdk.getUserDataProperties(got::set);
+    // Had the cut-off JSON been sent, the stored level would no longer read 3.
+    assertEquals(3, await(got).getJSONObject("properties").getInt("level"));
+  }
 }
